Product cards in the sales history view silently drop every colour once a product has more than ten of them. With eleven or more colours the card shows no colour rows at all, only the name and the APK and demo answers, so a staff member sees nothing rather than a partial list. Every colour should be listed with its name and count in list order, the first ten in the existing rows and any beyond that in matching rows below them. A recycled card must never keep rows from an earlier product.

Today onBindViewHolder takes the size of the product's colour list, hides all ten colour containers (linear1 to linear5, then linearc6 to linearc10), and switches on that size. Cases 1 to 10 each make rows 1 to n visible and fill row i from index i-1. There is no default branch, so a size of 0 shows nothing, which is right. A size of 11 or more also shows nothing, which is wrong. The comment above the size read says so: 12 colours show none. The card layout only has ten fixed rows, and the switch was written against that ceiling without any fallback.

The cause has two parts. The switch keys on the exact size, so a size past the last case cannot even reach the ten rows that do exist. And the layout has no row for colour eleven onward, so capping the size alone would still hide data. Both need fixing. A product with twelve colours should show its first ten in the fixed rows and two more rows below.

The first part is cheap. If the switch works on the smaller of the size and ten, every size of ten or more falls into case 10, which already fills rows 1 to 10 from indices 0 to 9. Sizes 0 to 10 give the same value as before, so their behaviour does not change. I name the ten in a constant, FIXED_COLOR_ROWS, because the cap and the start of the overflow loop must agree, and one name keeps them from drifting apart.

For the overflow, after the switch I loop from index FIXED_COLOR_ROWS up to the real size. For each index I build a row with the colour name and count. I use the same String.valueOf calls the cases use, so a numeric count is shown as text and never read as a resource id. I keep the existing productItems.get(position).getResultColor().get(i) chain instead of pulling the element into a local, because the file never names the colour element type and I do not want to guess it.

Building the rows is the main design question. The other option the code hints at is more fixed rows in the layout plus more cases, but that only moves the ceiling to some new number. It also makes a switch that is already very long even longer. The same problem would come back at the next limit. So I create the extra rows in code, at bind time, and only as many as the product needs.

Each extra row should look like the fixed ones without me copying style values from the layout file. So the row copies what it can from row 1. The LinearLayout takes linear1's orientation and padding. Its two TextViews copy txtColor1 and txtValueColor1: text size in pixels through TypedValue.COMPLEX_UNIT_PX, text colours, typeface, gravity, padding, and width, height and weight from their layout params. I rebuild the params with the width, height and weight constructor, which exists on every API level. The copy constructors are newer, and only onBindViewHolder carries the TargetApi annotation, not the new helpers. The row's own layout params copy linearc10's, keeping margins when they are margin params, because linearc10 sits in the same parent the new rows go into.

I place each row in linearc10's parent, right after linearc10 for the first extra row and right after the previous extra row for later ones. The position comes from indexOfChild of that anchor plus one, so order follows the list. I do not assume layoutList is that parent. layoutList is bound but unused here, and while it is probably the container of the rows, reading linearc10.getParent() avoids depending on that guess. The views are made from the card's own context, holder.itemView.getContext(), so the adapter's Context is still used only to resolve strings, as the header comment says.

Recycling is the edge case that needs the most care. A ViewHolder that showed a twelve-colour product can be rebound to a three-colour product. The fixed rows are handled by the GONE reset, but the two built rows would still sit in the card. So the ViewHolder gets a list of the rows built for it, extraColorRows. At the start of each bind, right after the ten GONE calls, every recorded row is removed from its parent and the list is cleared. Removing by reference is safer than counting children after linearc10, because anything else the layout may place after that row is left alone. The list is a plain field with no BindView annotation, so Butter Knife ignores it. It needs java.util.ArrayList, and the sizing of the extra text needs android.util.TypedValue, so both are imported.

Removing and rebuilding rows on every bind creates a few views for each overflowing product as it scrolls past. I accept that cost. Products with more than ten colours are probably rare, and cards with ten or fewer colours do no extra work: the loop does not run, and removing from an empty list is free. Pooling the rows across binds would add state for little gain.

Here are two examples. With twelve colours the current code runs no case and only logs the list, so the card shows no colour rows. With the new code the switch sees ten, case 10 fills rows 1 to 10 from indices 0 to 9, and the loop builds two rows for indices 10 and 11 below linearc10. With three colours both versions fill rows 1 to 3 from indices 0 to 2. The loop condition of ten less than three is false, so nothing is built, and any rows left from an earlier bind are already gone.

Several comments become false and need mending. The file header says the card shows up to ten colour rows. The comment above the size read says eleven or more show none. The comment on case 10 calls ten the largest count handled, but that case now covers every size of ten or more. The reset comment now also mentions that extra rows are cleared. The comment on the switch keeps its note about the missing default branch and adds that the size is capped. The APK and demo answers, the product name prefix, the GONE reset and the log line all stay as they are.

Callers are not affected. The activity still builds the adapter with its own context and passes the model's product list to setProductItems. Neither signature changes, and the ViewHolder gains only a package-private field.

A test should pin down sizes 0, 1, 10, 11 and 12. It should count visible fixed rows and built rows: 0 and 0, 1 and 0, 10 and 0, 10 and 1, 10 and 2. It should check that the built rows hold the names and counts of indices 10 and 11, in order, right after linearc10. It should also bind a twelve-colour product and then a three-colour product to the same holder, and check that no built rows remain and exactly three fixed rows are visible.

@@ -2,8 +2,9 @@
  * Shows a list of product history entries in a RecyclerView, one card per product. setProductItems
  * supplies the list and triggers a full rebind. onCreateViewHolder inflates a card whose views are
  * bound into ViewHolder fields. onBindViewHolder fills the card with the product name, yes/no text
- * for two count flags, and up to ten colour rows, each with a name and a count. The adapter reads
- * the list through the reference it was given and uses the Context only to resolve string
+ * for two count flags, and one row per colour, each with a name and a count. The first ten colours
+ * use rows from the card layout and any further colours get rows built while binding. The adapter
+ * reads the list through the reference it was given and uses the Context only to resolve string
  * resources.
  */
 package com.oppo.mexico.staff.adapter;
@@ -11,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.oppo.mexico.staff.R;
 import com.oppo.mexico.staff.models.TorsaTroHistoryProductItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,13 +96,14 @@
             holder.valueDemo.setText(context.getString(R.string.shob_visit_tp_no));
         }
 
-        // The number of colours picks how many rows to show. A size of 0, or of 11 or more,
-        // matches no case below, so all ten rows stay hidden; for example, 12 colours show none.
+        // The number of colours picks how many rows to show. A size of 0 shows no rows; up to ten
+        // colours use the fixed rows, and any colours past ten get extra rows after row 10; for
+        // example, 12 colours show rows 1 to 10 and two extra rows.
         int myInteger = productItems.get(position).getResultColor().size();
         // Each case makes rows 1..n visible and fills row i from index i-1 of the list. For
-        // example, a size of 3 fills rows 1–3 from indices 0–2. All ten rows are first set GONE,
-        // so a recycled card keeps no rows of an earlier product that had more
-        // colours.
+        // example, a size of 3 fills rows 1–3 from indices 0–2. All ten rows are first set GONE
+        // and extra rows from the last bind are removed, so a recycled card keeps no rows of an
+        // earlier product that had more colours.
         holder.linear1.setVisibility(View.GONE);
         holder.linear2.setVisibility(View.GONE);
         holder.linear3.setVisibility(View.GONE);
@@ -110,9 +114,10 @@
         holder.linearc8.setVisibility(View.GONE);
         holder.linearc9.setVisibility(View.GONE);
         holder.linearc10.setVisibility(View.GONE);
+        removeExtraColorRows(holder);
         // There is no default branch, and each case ends with break, so exactly one case or none
-        // runs.
-        switch (myInteger) {
+        // runs. Sizes above ten are capped, so they fill all ten fixed rows.
+        switch (Math.min(myInteger, FIXED_COLOR_ROWS)) {
             // Text is written only into rows that become visible. Hidden rows may keep text from
             // an earlier binding, but the reset above keeps them hidden.
             case 1:
@@ -273,8 +278,8 @@
                 holder.txtValueColor8.setText(String.valueOf(productItems.get(position).getResultColor().get(7).getCountNormal()));
                 holder.txtValueColor9.setText(String.valueOf(productItems.get(position).getResultColor().get(8).getCountNormal()));
                 break;
-            // Ten is the largest count handled, so rows 1 to 10 map to indices 0 to 9 of the
-            // colour list.
+            // Ten is the largest case and is reached by any size of ten or more, so rows 1 to 10
+            // map to indices 0 to 9 of the colour list; later indices get extra rows below.
             case 10:
                 holder.linear1.setVisibility(View.VISIBLE);
                 holder.linear2.setVisibility(View.VISIBLE);
@@ -309,9 +314,83 @@
                 break;
         }
 
+        // Colours past the fixed rows each get a row built for this bind, in list order, so a
+        // product with 12 colours shows indices 10 and 11 below row 10.
+        for (int i = FIXED_COLOR_ROWS; i < myInteger; i++) {
+            addExtraColorRow(holder,
+                    String.valueOf(productItems.get(position).getResultColor().get(i).getColorName()),
+                    String.valueOf(productItems.get(position).getResultColor().get(i).getCountNormal()));
+        }
+
         // Logs the whole colour list's string form on every bind, including each rebind while
         // scrolling.
         Log.d("array Color", String.valueOf(productItems.get(position).getResultColor()));
+    }
+
+    /**
+     * Number of colour rows that the card layout provides. Colours past this count get rows built
+     * while binding.
+     */
+    private static final int FIXED_COLOR_ROWS = 10;
+
+    /**
+     * Builds one extra colour row that copies the look of row 1 and places it after row 10, or
+     * after the previous extra row. Its views are created from the card's own context, so the
+     * adapter's Context is still used only for strings.
+     */
+    private void addExtraColorRow(ViewHolder holder, String colorName, String colorCount) {
+        LinearLayout row = new LinearLayout(holder.itemView.getContext());
+        row.setOrientation(holder.linear1.getOrientation());
+        row.setPadding(holder.linear1.getPaddingLeft(), holder.linear1.getPaddingTop(),
+                holder.linear1.getPaddingRight(), holder.linear1.getPaddingBottom());
+        row.addView(copyRowText(holder.txtColor1, colorName));
+        row.addView(copyRowText(holder.txtValueColor1, colorCount));
+
+        ViewGroup parent = (ViewGroup) holder.linearc10.getParent();
+        View previous = holder.extraColorRows.isEmpty()
+                ? holder.linearc10
+                : holder.extraColorRows.get(holder.extraColorRows.size() - 1);
+        ViewGroup.LayoutParams rowParams = holder.linearc10.getLayoutParams();
+        parent.addView(row, parent.indexOfChild(previous) + 1,
+                rowParams instanceof ViewGroup.MarginLayoutParams
+                        ? new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) rowParams)
+                        : new ViewGroup.LayoutParams(rowParams));
+        holder.extraColorRows.add(row);
+    }
+
+    /**
+     * Creates a TextView with the text size, colours, typeface, gravity, padding and size of the
+     * given row text, showing the given text.
+     */
+    private TextView copyRowText(TextView source, String text) {
+        TextView view = new TextView(source.getContext());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, source.getTextSize());
+        view.setTextColor(source.getTextColors());
+        view.setTypeface(source.getTypeface());
+        view.setGravity(source.getGravity());
+        view.setPadding(source.getPaddingLeft(), source.getPaddingTop(),
+                source.getPaddingRight(), source.getPaddingBottom());
+        ViewGroup.LayoutParams sourceParams = source.getLayoutParams();
+        view.setLayoutParams(sourceParams instanceof LinearLayout.LayoutParams
+                ? new LinearLayout.LayoutParams(sourceParams.width, sourceParams.height,
+                        ((LinearLayout.LayoutParams) sourceParams).weight)
+                : new LinearLayout.LayoutParams(sourceParams.width, sourceParams.height));
+        view.setText(text);
+        return view;
+    }
+
+    /**
+     * Takes every row built by an earlier bind out of the card, so a reused card starts with only
+     * its fixed rows.
+     */
+    private void removeExtraColorRows(ViewHolder holder) {
+        for (View row : holder.extraColorRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        holder.extraColorRows.clear();
     }
 
     /**
@@ -411,6 +490,11 @@
         @BindView(R.id.layoutList)
         LinearLayout layoutList;
         /**
+         * Colour rows built while binding for colours past the fixed rows. They are removed at the
+         * start of the next bind, so a recycled card never shows rows of an earlier product.
+         */
+        final List<View> extraColorRows = new ArrayList<>();
+        /**
          * Binding runs once per inflated card. After it finishes, every annotated field refers to
          * a view in that card.
          */
